Building the form parameters for a comment upload rebuilds the wrapped remark JSON every time, and it overwrites the stored remark with that wrapped text. If the parameters are built again for the same request, for example on a resend, the JSON is built again and the remark is wrapped a second time. The remark should be wrapped once per value and always sent in the same single-wrapped form.

Today `setParams` ends by quoting the remark with `JSONObject.quote(String.valueOf(remark))`, joining it into `{"title":...}` and assigning the result back to the `remark` field before putting it under the "remark" key. That costs a quote pass plus string concatenation on every parameter build. Because the field is overwritten, a second build starts from the already wrapped text rather than from the caller's remark. `setParams` is probably run whenever the request is prepared for sending, and a resend of the same object is exactly when that happens more than once.

Take a caller who passes the remark "好" through `setRemark`. The first build sends {"title":"好"} and leaves `remark` holding that JSON. A second build quotes the JSON itself and sends {"title":"{\"title\":\"好\"}"}, doing more work each time as the string grows. With no remark set, the first build sends {"title":"null"}, because `String.valueOf` turns null into "null". A second build would then nest that as well.

I want to keep the caller's remark untouched and hold the wrapped form in a separate field, built lazily on first use. `setRemark` clears that field so a new value is wrapped again. I considered wrapping eagerly inside `setRemark`, but a request that never calls it must still send {"title":"null"}. Lazy building covers both paths with one piece of code and does no work for a request that is never sent. I also build the text with a `StringBuilder` sized from the quoted remark instead of chained `+`, which sets the buffer's capacity up front. The `JSONObject.quote` call stays the same, so the escaping of quotes, backslashes and control characters does not change.

With the new lines, "好" gives {"title":"好"} on the first build and on every later build, from one quote pass. A null remark gives {"title":"null"} every time. Calling `setRemark("新")` after a build resets the cached value, so the next build sends {"title":"新"}. The first build of any request sends exactly what it sends today. The only difference a caller can see is that repeated builds no longer nest the remark, and the `remark` field keeps the caller's value. The builder chain that starts with `setRemark(remark)` still compiles and returns the same request object.

A test should build the parameters twice on one request and check that "remark" holds the same single-wrapped value both times. It should cover a remark with a double quote in it, to check that the escaping is unchanged, and a request with no remark, which must give {"title":"null"}. A last case should call `setRemark` between two builds and check that the new text goes out.

@@ -31,6 +31,11 @@
     private String storeId;
 
     private String remark;//评论标题
+
+    /**
+     * remark wrapped as {"title":...}; built once per remark value and cleared by setRemark.
+     */
+    private String remarkJson;
 
     private String reviewObjectId;
 
@@ -104,9 +109,23 @@
 
         params.put("content", content);
         // remark= "{"title":"写点文字吧~"}"
-        remark = "{\"title\":" + JSONObject.quote(String.valueOf(remark)) + "}";
+        params.put("remark", getRemarkJson());
+    }
 
-        params.put("remark", remark);
+    /**
+     * Wraps the remark on first use and reuses the result until setRemark is called again, so
+     * building the params more than once neither re-quotes nor re-wraps the remark.
+     */
+    private String getRemarkJson() {
+        if (remarkJson == null) {
+            String quoted = JSONObject.quote(String.valueOf(remark));
+            remarkJson = new StringBuilder(quoted.length() + 10)
+                    .append("{\"title\":")
+                    .append(quoted)
+                    .append('}')
+                    .toString();
+        }
+        return remarkJson;
     }
 
     public CommentUploadRequest setCallback(DataCallback<CommentUploadResponseModel> callback) {
@@ -121,6 +140,7 @@
 
     public CommentUploadRequest setRemark(String remark) {
         this.remark = remark;
+        this.remarkJson = null;
         return this;
     }
 
